When a prior relevancy request contains study identifiers we cannot use, the error answer stops at the first one and always says that ACCN[+PAID] identification is not implemented. It says so even for an empty identifier or for SYUI sent together with other fields. A caller with a large request has to resubmit again and again to find every bad entry. The answer and the log should list every refused identifier, with its position in the request, the column ids it carried and the reason that really applies. Such a request must still be refused as a whole, and which identifiers are accepted must not change.

The loop over parameters.getIdentifier() does two jobs at once. It puts usable SYUI values into studySet, and on the first identifier that is not exactly one SYUI field it builds an ErrorList, sets the result to "ERROR" and returns. Everything after that identifier is never looked at, so the answer can never carry more than one message, although errorMessage is a collection and is clearly meant to hold several.

The second weakness is the text. The else branch is reached for anything that fails the test of size one and column id SYUI, yet it has a single fixed sentence: "Study identification by ACCN[+PAID] is not yet implemented." That is right for a record holding ACCN, or ACCN and PAID. For a record with no fields at all, for one that repeats SYUI, or for one with some unrelated column id, it is misleading, because the caller never tried to use ACCN.

Take a request with three identifiers: the first has ACCN, the second has SYUI with value 1.2.3, the third has no fields. Under the present lines the first one ends the call, and the caller gets the one ACCN sentence with nothing to say which entry it concerns. After repairing that entry the caller sends the request again, 1.2.3 is accepted, and the empty record produces the very same ACCN sentence, which now describes nothing in the request.

With the new lines the first answer to that request already holds two messages. They are "Identifier 1 [ACCN]: Study identification by ACCN[+PAID] is not yet implemented." and "Identifier 3 []: The identifier has no fields. Exactly one SYUI field is expected." The second identifier is fine and is not mentioned. The result is still "ERROR" and no study is reported.

A second example is a record with SYUI and PAID together. Its size is two, so today it is refused with the ACCN sentence, even though it holds no ACCN. Afterwards, as the only entry, it yields "Identifier 1 [SYUI, PAID]: SYUI must be given once and without other fields. Exactly one SYUI field is expected." The caller can act on that at once by dropping the extra field.

The tempting alternative is to serve the good studies and report the bad ones beside them. I decide against it. Today "ERROR" comes with no studies, and a caller may well rely on that pairing; a mixed answer would need either a new result value or a new meaning for the old one. Collecting all refusals before deciding keeps the contract as it stands and only makes the error list complete.

Another alternative is to implement ACCN[+PAID] itself, since the message says it is not done yet. That needs a lookup from those columns to a study, and nothing in this loop offers one. Guessing at such a query is a poor idea, and requests with other malformed records would still need proper messages afterwards. A complete error answer is useful on its own and does not stand in the way of that later work.

The acceptance rule has to stay exactly what it is. I gather the column ids of a record into a list first, and the test becomes size one with "SYUI" as the only element, which is the same condition as before. The value is still read from the first field in the same way. A SYUI field with a blank value passes today and continues to pass; judging values is a separate question and I do not want to slip it in here.

The reasons need an order. An empty record comes first. Next, any record that contains SYUI but failed the test must have either SYUI more than once or another field beside it, so one sentence covers both. Then comes the ACCN case, which applies only when nothing remains after taking out one ACCN and one PAID; this accepts the two in either order. PAID alone, or a column id that means nothing here, falls through to a plain statement that identification by these fields is not supported.

For genuine ACCN records I keep the present sentence word for word, only with the position and column ids in front. A caller that searches the message for that sentence still finds it, while one that compares the whole string will notice the prefix. That is the price of naming the entry, and the request for positions makes it unavoidable. Records refused for another reason get another sentence, which is the intention.

Positions count from one and follow the request, including accepted and repeated entries. studySet folds duplicates together, so counting there would give numbers that do not match what the caller sent. I show column ids but not field values, because the column ids are enough to see what is wrong with the shape of a record, and an accession number or patient id has no need to be copied into an error text or the log.

The double-brace ErrorList stays, since errorMessage is assigned from inside the anonymous subclass and I have no evidence in these lines of another way to fill it. I move it into a small helper that takes the collected messages, and the "serial" suppression moves with it, so priorRelevancy no longer carries a warning suppression for a class it does not create. The logging that sits in that initialiser moves out to the refusal branch, where each message is logged at error level as it is today. A long list of bad identifiers therefore gives a long answer and as many log lines, but both only grow with the request.

The class comment also has to speak of this, because it describes which studies are accepted but not what happens to the others. The comment about returning on the first bad identifier becomes false and is replaced by one saying that a single refusal still refuses the whole request. The new code needs ArrayList and List as imports, while Vector stays in use in the helper.

Tests should pin the mixed request above: two messages, in request order, with positions 1 and 3, result "ERROR" and no studies. Beside it I want one case per reason: no fields, SYUI twice, SYUI with PAID, ACCN alone, PAID followed by ACCN, and PAID alone. A bad identifier that comes after several good ones should show that nothing is reported for the good ones. Finally, a request made only of single SYUI fields, one of them repeated, should go on to the prior lookup with no errors set.

@@ -1,7 +1,8 @@
 /*
  * Exposes the outbound SOAP port. Only prior relevancy is served; the four notification operations
  * always throw. priorRelevancy checks a config switch and logs in as "@system". It then accepts
- * studies identified only by a single SYUI field. For each study it lists the prior studies,
+ * studies identified only by a single SYUI field. If any study is identified otherwise, the answer
+ * is an error list with one message per refused identifier. Else, for each study it lists the prior studies,
  * rating each as 0 or 100 according to the auto-retrieve decision of a PriorRetrieveManager built
  * over the whole study set.
  */
@@ -35,7 +36,9 @@
 import mellevex.jsputil.PriorToolbox;
 import mellevex.util.Helper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -56,6 +59,12 @@
   
   private static final Logger loggerPrior = LogManager.getLogger("com.calretro.epws.outbound.priorrelevancy");
 
+  // Reason given for identifiers that consist of ACCN, with or without PAID.
+  private static final String ACCN_NOT_IMPLEMENTED = "Study identification by ACCN[+PAID] is not yet implemented.";
+
+  // Closes every other reason, so the caller learns what would have been accepted.
+  private static final String SYUI_EXPECTED = " Exactly one SYUI field is expected.";
+
   @Override
   public OrderNotificationResponse orderNotification(OrderNotification parameters) {
     throw new RuntimeException("Accepting notifications not supported");
@@ -77,7 +86,6 @@
   }
 
   @Override
-  @SuppressWarnings("serial")
   public PriorRelevancyResponse priorRelevancy(PriorRelevancyRequest parameters) {
     // The value must be exactly the string "true"; a missing or differently cased value rejects
     // the call before any login.
@@ -96,27 +104,31 @@
       
       // A set, so a study listed twice in the request appears only once in the response.
       Set<String> studySet = new HashSet<String>();
+      // One message per refused identifier, in request order.
+      List<String> refusals = new ArrayList<String>();
+      // Counts from 1 over all identifiers, so it matches the request even if studies repeat.
+      int position = 0;
       for (RecordType study : parameters.getIdentifier()) {
+        position++;
+        List<String> colids = getColumnIds(study);
         // Each identifier must be one field whose column id is SYUI; anything else, such as
         // accession number plus patient id, is refused.
-        if (study.getField().size() == 1 && "SYUI".equals(((FieldIDValuePairType)study.getField().get(0)).getColid())) {
+        if (colids.size() == 1 && "SYUI".equals(colids.get(0))) {
           studySet.add(((FieldIDValuePairType)study.getField().get(0)).getValue());
         }
         else {
-          // Double-brace initialisation makes an anonymous ErrorList subclass, which is why the
-          // method suppresses the serial warning.
-          ErrorList el = new ErrorList() {{
-            errorMessage = new Vector<String>();
-            errorMessage.add("Study identification by ACCN[+PAID] is not yet implemented.");
-            loggerPrior.error("Study identification by ACCN[+PAID] is not yet implemented.");
-            
-          }};          
-          response.setErrors(el);
-          response.setResult("ERROR");
-          // Returning on the first bad identifier means no study is reported, even those
-          // identified correctly before it.
-          return response;
+          // Only column ids are named, not the values sent with them.
+          String refusal = "Identifier " + position + " " + colids + ": " + getRefusalReason(colids);
+          loggerPrior.error(refusal);
+          refusals.add(refusal);
         }
+      }
+      if (!refusals.isEmpty()) {
+        // A single refused identifier refuses the whole request: no study is reported, even those
+        // identified correctly.
+        response.setErrors(createErrorList(refusals));
+        response.setResult("ERROR");
+        return response;
       }
       // Built over the whole study set before the loop, so each per-study manager below comes from
       // this one instance.
@@ -161,4 +173,41 @@
       throw new RuntimeException(th);
     }
   }
+
+  /* Lists the column ids of an identifier in the order of its fields. */
+  private static List<String> getColumnIds(RecordType identifier) {
+    List<String> colids = new ArrayList<String>();
+    for (Object field : identifier.getField()) {
+      colids.add(((FieldIDValuePairType)field).getColid());
+    }
+    return colids;
+  }
+
+  /* Tells why an identifier with these column ids is refused. Not meant for a single SYUI. */
+  private static String getRefusalReason(List<String> colids) {
+    if (colids.isEmpty()) {
+      return "The identifier has no fields." + SYUI_EXPECTED;
+    }
+    if (colids.contains("SYUI")) {
+      return "SYUI must be given once and without other fields." + SYUI_EXPECTED;
+    }
+    // What is left after taking out one ACCN and one PAID, in whichever order they came.
+    List<String> others = new ArrayList<String>(colids);
+    others.remove("ACCN");
+    others.remove("PAID");
+    if (colids.contains("ACCN") && others.isEmpty()) {
+      return ACCN_NOT_IMPLEMENTED;
+    }
+    return "Study identification by these fields is not supported." + SYUI_EXPECTED;
+  }
+
+  // Double-brace initialisation makes an anonymous ErrorList subclass, which is why the method
+  // suppresses the serial warning.
+  @SuppressWarnings("serial")
+  private static ErrorList createErrorList(final List<String> messages) {
+    return new ErrorList() {{
+      errorMessage = new Vector<String>();
+      errorMessage.addAll(messages);
+    }};
+  }
 }
